The pendulum's stick does not hang from its middle. Create_Joint puts the stick's top-left corner on the anchor box's center, after cutting that point down to whole pixels. The stick's long axis therefore runs half a stick-width to the right of the pivot. At rest it hangs slightly tilted, and as it swings its top slides away from under the box. The stick should hang straight down, with the middle of its top edge exactly on the pivot. Callers reading the pixel fields should still see the pivot as before.

Create_Joint first centers the anchor box on pX, pY by subtracting half of Anchor_Box_width and Anchor_Box_height. It builds a static box body from that sprite and then asks the sprite for its scene center. It casts that center to int, stores it in Moving_Stick_x and Moving_Stick_y, and passes those two ints straight to the Sprite constructor as the stick's top-left corner. The revolute joint is then initialized at Anchor_Box_body.getWorldCenter(), the exact center of the box body.

This gives two separate offsets between the stick and the pivot. The larger one is horizontal. The sprite's x is its left edge, so the stick spans from the pivot to the pivot plus Moving_Stick_width. Its axis sits half a width to the right of the joint. The smaller one comes from the cast: the corner lands up to a pixel left of or above the true center, while the joint anchor still uses the unrounded world center. The existing comment admits this with "up to truncation" and then says the stick "swings about its end". That is not true. It swings about a point near its top-left corner.

Here is a concrete case, assuming getx and gety return their arguments unchanged. Carnival calls Create_Joint(getx(460), gety(30), ...). The box is 51 by 52, so its corner goes to 434.5, 4 and its center is 460, 30. The stick is 6 wide and 177 tall, and its corner goes to 460, 30. Its body center is then at 463, 118.5, three pixels right of the pivot. The center of mass is not directly under the joint, so the stick starts to swing on its own. It settles about two degrees off vertical, since the arctangent of 3 over 88.5 is about 1.9 degrees. While it swings, the drawn top end circles around the box center instead of staying on it.

For a non-integral center such as 125.6, the current code puts the corner at 125. The pivot then sits 0.6 pixels inside the stick's left edge, and the truncation rounds in only one direction.

The fix is to place the stick so that the middle of its top edge is the pivot. The left edge becomes centerX minus half of Moving_Stick_width, and the top becomes centerY, both kept as floats. In the first example the corner moves to 457, 30. The stick then spans 457 to 463, its body center is at 460, 118.5, directly below the pivot, and it hangs still. In the 125.6 case the corner goes to 122.6, 30.

Once the stick is placed this way, I can keep initializing the joint at Anchor_Box_body.getWorldCenter(). That point and the stick's top-center are now the same pixel position, converted to meters by the same body-building code. Computing a separate anchor from the stick's corner would mean converting pixels to meters here by hand. This file's PIXEL_TO_METER_RATIO_DEFAULT is 0.03125, the inverse of what a ratio usually holds, so doing that conversion here would be risky for no gain.

Changing Moving_Stick_x and Moving_Stick_y from int to float would be the obvious way to drop the truncation. But both are public. Some code elsewhere may read them into int variables or rely on them being whole pixels, and a type change would break that. I leave them as int and keep assigning them the truncated box center, so anyone who reads them gets exactly what they get today. I add two public float fields for the stick's real corner, Moving_Stick_left and Moving_Stick_top, and the sprite is built from those. The int fields become a record of the pivot in whole pixels, and their comment says so.

Nothing else in the method needs to move. The box is still built and centered the same way and still attached after the stick, so it is still drawn over the stick's top end. Both physics connectors stay registered with position and rotation updates on. The motor stays disabled with the same unused speed and torque. The fixture definition is shared as before. Initi_Anchor_Box does not take part in the geometry and stays untouched.

Several comments become false and need rewording. The class header says the stick hangs from the box's center; it should say the stick hangs by the middle of its top edge. The note next to the sprite construction describes the corner as the truncated center, with 125.6 becoming 125. The joint comment says the pivot is where the corner was placed up to truncation. I also add a Javadoc on Create_Joint. It states the contract that callers depend on: pX, pY is both the box center and the pivot, and the stick hangs straight down from it.

Edge cases. If getx(6) scales to an odd or fractional width, half of it is still exact in float, and the axis still passes through the pivot. A zero width would put the corner on the pivot, the same as today up to truncation, but then createBoxBody would be making a degenerate box anyway, so that is not a real concern. Negative or off-screen points only shift everything together. Placement does not depend on the scene being attached, because getSceneCenterCoordinates of an unattached sprite equals its local coordinates. In AndEngine that call probably returns a shared temporary array, so it matters that I copy both values into locals before building the next sprite. The code already does that.

A test should build the joint at a known point, such as 460, 30, with the scaling functions fixed. Before any world step, it should check that the stick sprite's scene center x equals the pivot x and that its top equals the pivot y. It should also check that the stick body's world center has the same x as the box body's world center. Then, after a number of world steps with gravity and no initial velocity, the stick's rotation should stay at zero within float tolerance. With the current code the rotation drifts toward roughly two degrees. A second case at a fractional center such as 125.6 should confirm that Moving_Stick_x still reads 125 while Moving_Stick_left reads 122.6.

The change stays within Create_Joint, the field declarations and the comments that describe the geometry. The one caller, which creates a Joint and calls Create_Joint with a scaled point, compiles and behaves the same, except that the stick now hangs straight.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-swinging pendulum: the static Initi_Anchor_Box loads the box and stick textures
  * into shared regions, and Create_Joint centers a static box on a point, hangs a dynamic stick
- * from the box's center and pins the two with a revolute joint whose motor is off.
+ * by the middle of its top edge from the box's center and pins the two with a revolute joint
+ * whose motor is off, so the stick rests straight down below the box.
  * Initi_Anchor_Box must be called first, since both sprites read the regions it fills. Physics
  * connectors keep each sprite in step with its body, so the stick's drawn rotation follows the
  * simulation.
@@ -55,8 +56,14 @@
 	public float Anchor_Box_width = Carnival.getx(51);
 	public float Anchor_Box_height = Carnival.gety(52);
 	
+	// The pivot (the anchor box's center) in whole pixels, kept for code that reads these
+	// fields; the stick itself is placed from the exact values below.
 	public int Moving_Stick_x;
 	public int Moving_Stick_y;
+	// The stick's top-left corner, chosen so that the middle of its top edge sits exactly on
+	// the pivot.
+	public float Moving_Stick_left;
+	public float Moving_Stick_top;
 	public float Moving_Stick_width = Carnival.getx(6);
 	public float Moving_Stick_height = Carnival.gety(177);
 
@@ -69,6 +76,11 @@
 	public Shape Anchor_Box_shape;
 	public Shape Moving_Stick_shape;
 	
+	/**
+	 * Centers the anchor box on pX, pY and hangs the stick from that same point, which is also
+	 * the joint's pivot. The stick is centered horizontally on the pivot and its top edge starts
+	 * there, so its long axis passes through the pivot and it hangs straight down at rest.
+	 */
 	public void Create_Joint(float pX, float pY, Scene mScene, PhysicsWorld mPhysicsWorld) 
 	{
 		// Shifts by half the box size so the box is centered on pX, pY.
@@ -84,13 +96,17 @@
 		float centerX = centerCoordinates[0];
 		float centerY = centerCoordinates[1];
 		
-		// The stick hangs from the anchor box's center
+		// The stick hangs from the anchor box's center. The whole-pixel copies only record the
+		// pivot; placing the stick from them would move it up to a pixel away from the joint.
 		Moving_Stick_x = (int) centerX;
 		Moving_Stick_y = (int) centerY;
 		
-		// The stick's top-left corner goes at the box center truncated to whole pixels, for
-		// example 125.6 becomes 125, and its length extends from there.
-		Moving_Stick_shape = new Sprite(Moving_Stick_x,Moving_Stick_y,Moving_Stick_width,Moving_Stick_height,Joint.mMoving_Stick_TextureRegion);
+		// The stick is shifted left by half its width so that its long axis passes through the
+		// pivot, and its top edge starts at the pivot without rounding. For a box centered on
+		// 125.6, 30 and a stick 6 wide, the corner goes at 122.6, 30.
+		Moving_Stick_left = centerX - Moving_Stick_width/2;
+		Moving_Stick_top = centerY;
+		Moving_Stick_shape = new Sprite(Moving_Stick_left,Moving_Stick_top,Moving_Stick_width,Moving_Stick_height,Joint.mMoving_Stick_TextureRegion);
 		final Body Moving_Stick_body = PhysicsFactory.createBoxBody(mPhysicsWorld, Moving_Stick_shape, BodyDef.BodyType.DynamicBody, wallFixtureDef);
 		mScene.attachChild(Moving_Stick_shape);
 		// The box is attached after the stick, so it is drawn over the stick's top end.
@@ -99,8 +115,8 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Anchor_Box_shape, Anchor_Box_body, true, true));
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Moving_Stick_shape, Moving_Stick_body, true, true));
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		// The pivot is the box body's center, the point where the stick's top-left corner was
-		// placed up to truncation, so the stick swings about its end.
+		// The pivot is the box body's center, which is also the middle of the stick's top edge,
+		// so the stick hangs straight down at rest and swings about the end of its axis.
 		revoluteJointDef.initialize(Anchor_Box_body, Moving_Stick_body, Anchor_Box_body.getWorldCenter());
 		// With the motor off, Box2D ignores the speed and torque below, and the stick swings
 		// freely about the pivot.
